Tapping a row in the CRM list can open the wrong record or crash the app. The listener treats the tap position as a direct index into the fragment's items. A ListView counts header views in that position, so any header shifts every tap by one record. A tap on the header or a footer row reads before or past the list, and lead, customer and contact rows are cast blindly. A data row should open exactly its own record. A header, a footer or a stale position should simply do nothing. No module should crash on such a tap.

Every branch of onItemClick takes the position it receives and calls fragment.items.get(position) with it. That position is not a data index. It is the position in whatever the AdapterView shows. When the view is a ListView with header views, the ListView wraps the fragment's adapter and counts those headers first. Footer views follow the last data row in the same way. Nothing in the listener accounts for this. The list is the one the fragment sets the listener on, and I know of no guarantee that it has no header. A pull-to-refresh or "load more" row is the usual reason to add one, so this probably matters in practice.

Here is an example. Take a lead list with one header view and three leads in fragment.items. A tap on the first lead arrives as position 1, and today items.get(1) opens the second lead. A tap on the header arrives as position 0 and opens the first lead. A tap on a footer arrives as position 4, and items.get(4) throws IndexOutOfBoundsException, which takes the app down. The first three branches also cast unchecked. If the entry there is not a CrmLeadModel, the tap ends in a ClassCastException instead of doing nothing.

With no headers and no footers, the present code happens to be right, because position and index coincide. The fix must keep that case exactly as it is.

I want one place that turns a tapped position into an entry of fragment.items, or into nothing. A small private method, itemAt, takes the AdapterView and the position. If the view is a ListView, it subtracts getHeaderViewsCount(). It then checks the result against 0 and fragment.items.size(), and returns the entry or null. With zero headers the subtraction is zero, so lists without headers behave as before. Footer rows and positions left over after a reload fall outside the range and give null.

I considered calling adapter.getItemAtPosition(position) instead. That already skips headers through the wrapping adapter. But it returns whatever the fragment's adapter hands out for a row, and I would have to check that this is the Marker itself and not a view model or a position. The fragment fills items and passes that same list to its adapters, and the listener's own comment says items is the list being indexed. Staying with items and correcting the index keeps to that contract. Using the id argument has the same drawback. I also considered asking the fragment for its ListView, but the AdapterView passed to onItemClick is already the right view, and checking it with instanceof needs nothing new from the fragment.

Once itemAt can return null, the lead, customer and contact branches cannot keep their unchecked casts. Casting null would succeed, and the following getId() would throw. So those three branches get the same instanceof guard the later four already have, and the intent is only built when the guard passes. This also replaces the old ClassCastException on a mismatched entry with a quiet no-op. That is the same outcome the opportunity, quotation, order and activity branches already give, so all seven modules now behave alike.

The four later branches keep their structure. They still build the intent first and drop it when the check fails, and only their lookup changes to itemAt. The activity branch still sends the id under "id", and the rest still use "docid". Those extras are read by other screens, and changing them is outside this fix.

Some comments become false and need rewriting. The class comment says the raw row position indexes fragment.items. The comment above the lead branch says those rows are cast without a check and rely on addItem. The comment above the opportunity branch says the type check starts there. Each is rewritten to describe the header offset, the range check and the uniform type check. A new import of android.widget.ListView is needed for the instanceof test and the cast.

Some cases need care. A negative index after subtraction means a header was tapped, and it gives null. An index equal to size() or more means a footer, or a list that has shrunk since the row was drawn, and it gives null too. I read items on every call, as the field comment asks, so a reloaded list is still the one indexed. If the AdapterView is not a ListView, say a GridView without headers, no subtraction happens, and only the range check applies.

A test should build a ListView with one header and one footer over three models of the current type. Tapping position 1 should start the detail screen with the first model's id. Position 0 and position 4 should start nothing and throw nothing. The same setup without the header and footer should map position 0 to the first model, as it does today. One more case should put a model of the wrong type under a lead-type fragment and assert that no activity is started and nothing is thrown.

Callers construct the listener exactly as before, with new CrmItemClickListener2(this), and nothing about that changes. What they will notice is this. With headers present, taps open the record the user actually touched. Header and footer taps, and mismatched entries in the first three modules, no longer crash and simply open nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail screen for a tapped CRM list row. The fragment's module type picks the target
- * screen. The row position is used as an index into fragment.items, the list the fragment fills
- * from server replies and hands to its adapters. The record id travels to the new screen as an
- * intent extra.
+ * screen. The row position, less any header views the list carries, is used as an index into
+ * fragment.items, the list the fragment fills from server replies and hands to its adapters; taps
+ * on header or footer rows open nothing. The record id travels to the new screen as an intent
+ * extra.
  */
 package com.veltafen.ui.crm;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.veltafen.model.base.Marker;
 import com.veltafen.model.CrmActivityModel;
@@ -44,27 +46,36 @@
         // type is compared with equals, so it has to be non-null; it comes from the fragment's
         // "title" argument, or its "lead" default when there are no arguments.
         if (fragment.type.equals(EnvConfig.MODULE_LEAD)) {
-            // Lead, customer and contact rows are cast without a check, so these branches rely on
-            // addItem having built models that match the same type.
-            CrmLeadModel lead = (CrmLeadModel) fragment.items.get(position);
-            Intent intent = new Intent(fragment.getActivity(), LeadReadActivity.class);
-            intent.putExtra("docid", lead.getId());
-            fragment.startActivity(intent);
+            // Every branch looks the row up through itemAt and type-checks it, so a header or
+            // footer row, or an entry of another model, opens no screen.
+            Marker item = itemAt(adapter, position);
+            if (item instanceof CrmLeadModel) {
+                CrmLeadModel lead = (CrmLeadModel) item;
+                Intent intent = new Intent(fragment.getActivity(), LeadReadActivity.class);
+                intent.putExtra("docid", lead.getId());
+                fragment.startActivity(intent);
+            }
         } else if (fragment.type.equals(EnvConfig.MODULE_CUSTOMER)) {
-            CrmCustomerModel customer = (CrmCustomerModel) fragment.items.get(position);
-            Intent intent = new Intent(fragment.getActivity(), CustomerReadActivity.class);
-            intent.putExtra("docid", customer.getId());
-            fragment.startActivity(intent);
+            Marker item = itemAt(adapter, position);
+            if (item instanceof CrmCustomerModel) {
+                CrmCustomerModel customer = (CrmCustomerModel) item;
+                Intent intent = new Intent(fragment.getActivity(), CustomerReadActivity.class);
+                intent.putExtra("docid", customer.getId());
+                fragment.startActivity(intent);
+            }
         } else if (fragment.type.equals(EnvConfig.MODULE_CONTACT_MAN)) {
-            CrmContactManModel contact = (CrmContactManModel) fragment.items.get(position);
-            Intent intent = new Intent(fragment.getActivity(), ContactManReadActivity.class);
-            intent.putExtra("docid", contact.getId());
-            fragment.startActivity(intent);
+            Marker item = itemAt(adapter, position);
+            if (item instanceof CrmContactManModel) {
+                CrmContactManModel contact = (CrmContactManModel) item;
+                Intent intent = new Intent(fragment.getActivity(), ContactManReadActivity.class);
+                intent.putExtra("docid", contact.getId());
+                fragment.startActivity(intent);
+            }
         } else if (fragment.type.equals(EnvConfig.MODULE_OPPORTUNITY)) {
-            // From opportunities on, the row is type-checked first; if the item is some other
-            // Marker, no screen is started and the prepared intent is dropped.
+            // From opportunities on, the intent is prepared before the check; if the tap hit no
+            // data row or the item is some other Marker, the prepared intent is dropped.
             Intent intent = new Intent(fragment.getActivity(), BusinessActivity.class);
-            Marker item = fragment.items.get(position);
+            Marker item = itemAt(adapter, position);
             if (item instanceof CrmOpportunityModel) {
                 CrmOpportunityModel model = (CrmOpportunityModel) item;
                 intent.putExtra("docid", model.getId());
@@ -73,7 +84,7 @@
             }
         } else if (fragment.type.equals(EnvConfig.MODULE_QUOTATION)) {
             Intent intent = new Intent(fragment.getActivity(), QuotationActivity.class);
-            Marker item = fragment.items.get(position);
+            Marker item = itemAt(adapter, position);
             if (item instanceof CrmQuotationModel) {
                 CrmQuotationModel model = (CrmQuotationModel) item;
                 intent.putExtra("docid", model.getId());
@@ -81,7 +92,7 @@
             }
         } else if (fragment.type.equals(EnvConfig.MODULE_ORDER)) {
             Intent intent = new Intent(fragment.getActivity(), OrderActivity.class);
-            Marker item = fragment.items.get(position);
+            Marker item = itemAt(adapter, position);
             if (item instanceof CrmOrderModel) {
                 CrmOrderModel model = (CrmOrderModel) item;
                 intent.putExtra("docid", model.getId());
@@ -89,7 +100,7 @@
             }
         } else if (fragment.type.equals(EnvConfig.MODULE_ACTIVITY)) {
             Intent intent = new Intent(fragment.getActivity(), ActivitiesActivity.class);
-            Marker item = fragment.items.get(position);
+            Marker item = itemAt(adapter, position);
             if (item instanceof CrmActivityModel) {
                 CrmActivityModel model = (CrmActivityModel) item;
                 // The activity detail screen receives the id under "id", while every other module
@@ -99,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Maps a tapped list position to the matching entry of fragment.items. A ListView counts its
+     * header views in the position it reports, so they are subtracted first. Returns null for a
+     * header or footer row, or for any position outside the current items.
+     */
+    private Marker itemAt(AdapterView<?> adapter, int position) {
+        int index = position;
+        if (adapter instanceof ListView) {
+            index -= ((ListView) adapter).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.items.size()) {
+            return null;
+        }
+        return fragment.items.get(index);
+    }
 }
